When the weather request on the workbench screen fails, nothing happens: the user gets no hint and has no way on that screen to ask again. Show in the weather text that loading failed, and let the user tap it to load the weather again.

The weather request reports failure through its onError callback, and the body of that callback is empty. A timeout or a lost connection therefore ends silently, and the weather text keeps whatever it held before. The request is probably made only once, when the screen is set up, so a user who opens the workbench during a short network gap most likely has to leave and come back to get the weather.

I want the failure to appear where the weather would have been, with the retry in the same spot. A toast would tell the user about the failure but offer no way to act on it, and it would interrupt someone who only came to punch in. An automatic retry would need a delay and a limit, and it would keep sending requests while the device is offline. Making tvWeather tappable only after a failure needs no new view and leaves the normal display alone. The callback can call a small method that sets the text and the click listener, and the listener calls getWeather again.

The tap handler has to switch tapping off before it sends the request, otherwise several taps could start several requests at once. Setting the listener again on the next failure makes the view clickable again, so the user can retry as often as needed. After a retry that succeeds, the view stays non-clickable and the success callback should overwrite the loading text with the weather. I leave onCancelled empty, because a cancelled request is not a failure the user needs to repair. The message is longer than a typical weather word, so its fit in the layout still has to be checked.

Take a request that times out. Today onError does nothing and tvWeather keeps its old text. With the change it reads 加载失败，点击重试. A tap turns it into 加载中… and sends one new request; if that fails too, the retry text returns. A test should pin down that sequence, that a second tap while loading sends nothing, and that a first request that succeeds never makes the text tappable.

@@ -185,6 +185,23 @@
 
     }
 
+    /**
+     * 天气获取失败时提示用户，点击后重新获取
+     */
+    private void showWeatherRetry() {
+        tvWeather.setText("加载失败，点击重试");
+        // Setting a listener also makes the view clickable again after an earlier retry.
+        tvWeather.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // No more taps until this request has failed as well.
+                tvWeather.setClickable(false);
+                tvWeather.setText("加载中…");
+                getWeather();
+            }
+        });
+    }
+
     private void setDate() {
         Calendar c = Calendar.getInstance();
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday. For example, a Wednesday
@@ -245,6 +262,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showWeatherRetry();
             }
 
             @Override
